Column metadata can say whether a column accepts null, but not whether a row can be inserted without giving that column a value. A NOT NULL identity column looks exactly like a NOT NULL column the caller has to fill in, because auto-increment and generated columns are not recognised and the column default cannot be queried. Code that builds or checks inserts needs to know which columns are mandatory, and which ones the database numbers or computes itself. Drivers that do not report auto-increment or generated information must keep working as they do today.

The constructor copies the column metadata row into fields and stops at SOURCE_DATA_TYPE. JDBC defines two more flags after that one, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN, and neither is read. The closest thing to an answer about inserts is isNullable, which returns true when the IS_NULLABLE flag is YES in any case or the nullable code is 1. That says what the column accepts, not whether somebody has to supply a value for it.

The gap is easy to see with an identity column. Take a row where IS_NULLABLE is NO, NULLABLE is 0, there is no default and IS_AUTOINCREMENT is YES. Under the present code isNullable gives false and the auto-increment information is lost, so a caller can only conclude that the column needs a value. A plain NOT NULL name column with IS_AUTOINCREMENT set to NO gives exactly the same picture, although an insert may omit the first and must not omit the second.

Four facts decide whether a column can be left out: it is nullable, it has a default, it is numbered by the database, or it is computed by the database. I want one method, isRequiredOnInsert, that combines them, with isAutoIncrement and isGenerated public beside it. Those two are useful separately, since a generated column generally should not be written at all, while an auto-increment column often may be. For the identity row above the new answer is false, and for the name column it is true.

I considered changing isNullable so that it also covers these cases, but that would be wrong. A NOT NULL identity column still rejects an explicit null, and anyone relying on the present meaning would get a different result. It stays as it is, and the new method calls it rather than repeating its test. Both spellings of nullability, the flag and the code, are therefore honoured in the same way in both places.

The main risk is in reading the flags. IS_AUTOINCREMENT arrived with JDBC 4.0 and IS_GENERATEDCOLUMN with 4.1, so an older driver may return a result set without one or both. Calling getString with a label that does not exist throws SQLException, and since TableDescription constructs a ColumnInfo from each result set it is handed, a blunt read would turn a table description that works today into a failure.

Catching that SQLException would be shorter, but it would also swallow genuine read errors, and some databases treat an error as grounds for spoiling the surrounding transaction. I prefer to look through the result set metadata for the label and read by index only when it is found. A missing column then yields null, and a real failure while reading still reaches the caller. The comparison ignores case because label case differs between drivers.

The order of reading matters a little too. Some drivers prefer columns to be fetched left to right, and JDBC places both flags after SOURCE_DATA_TYPE, auto-increment first. Reading them at the end of the constructor in that order follows the layout. The lookup walks the labels twice per column row, which is a couple of dozen string comparisons each time and small beside the metadata query itself, so I see no reason to complicate the constructor with a remembered position.

The flags have three documented values: YES, NO and an empty string when the driver cannot tell. With the absent column there is a fourth state, null. I treat only YES as true, and writing the comparison with the constant first makes null safe. The consequence is that an unknown flag leaves a NOT NULL column without a default marked as required. That is the cautious direction, and the comments should say that false can also mean the driver did not say.

Defaults need a closer look than a null check. A null columnDefault means none was reported, but a driver may also hand back the word NULL as the default expression, sometimes with trailing blanks copied from the table definition. On a NOT NULL column such a default does not help an insert, because the omitted value becomes null and is rejected. So with a default of "NULL " the column remains required, whereas a default of 0 makes it optional.

A text default that happens to be the word NULL is not confused with this, since JDBC describes string defaults as enclosed in single quotes, and the quotes keep the comparison from matching. I keep this test in a small private method, so the combined condition reads as a plain list of reasons. The field comment on columnDefault currently says "when unspecified", which leaves open what null stands for; as the new logic depends on that, I reword it to state it.

Nothing existing changes its result. The constructor keeps its signature, so building the list of columns in TableDescription compiles and behaves as before, with the extra flags simply picked up along the way. The one new demand on the result set is that it can supply its metadata, which any JDBC driver must do. A hand-made stub in a test would probably need a metadata object as well, and that has to be checked.

Tests should pin down the combined answer for a nullable column, a NOT NULL column with a real default, one with the NULL default, an identity column, a generated column and a bare NOT NULL column, of which only the third and the last are required. A further case should leave both flag labels out of the result set and confirm that construction succeeds and both flags are false. An empty flag and a lower-case yes are worth one assertion each, as is an exception from reading a flag that is present, which must not be hidden.

@@ -1,6 +1,7 @@
 package t3.veltavio.jdbc;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
@@ -74,7 +75,8 @@
     private final String remarks;
 
     /**
-     * Default value for the column, when unspecified.
+     * Default expression used when an insert leaves the column out (null if the
+     * driver reports none).
      */
     private final String columnDefault;
 
@@ -107,6 +109,16 @@
      * SOURCE_DATA_TYPE value.
      */
     private final int sourceDataType;
+
+    /**
+     * IS_AUTOINCREMENT flag (null if the driver does not report it).
+     */
+    private final String autoIncrementFlag;
+
+    /**
+     * IS_GENERATEDCOLUMN flag (null if the driver does not report it).
+     */
+    private final String generatedFlag;
 
     /**
      * Database connection.
@@ -151,6 +163,29 @@
         ordinalPosition = rs.getInt("ORDINAL_POSITION");
         nullableFlag = rs.getString("IS_NULLABLE");
         sourceDataType = rs.getInt("SOURCE_DATA_TYPE");
+        // Later additions to JDBC, which older drivers leave out of the result set.
+        autoIncrementFlag = readOptionalFlag(rs, "IS_AUTOINCREMENT");
+        generatedFlag = readOptionalFlag(rs, "IS_GENERATEDCOLUMN");
+    }
+
+    /**
+     * Reads a flag from a column that may be absent from the result set.
+     *
+     * @param rs must be provided - result set, positioned on a row
+     * @param label label of the flag column
+     * @return the flag as reported, or null if there is no such column
+     * @throws SQLException
+     */
+    private static String readOptionalFlag(ResultSet rs, String label) throws SQLException {
+        // getString throws for an unknown label, so the label is looked up first.
+        ResultSetMetaData metaData = rs.getMetaData();
+        int count = metaData.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return rs.getString(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,6 +218,30 @@
     }
 
     /**
+     * @return true if the driver reports that the database numbers this column
+     * itself; false if it does not, or if the driver cannot tell
+     */
+    public boolean isAutoIncrement() {
+        return "YES".equalsIgnoreCase(autoIncrementFlag);
+    }
+
+    /**
+     * @return true if the driver reports that the database computes this
+     * column; false if it does not, or if the driver cannot tell
+     */
+    public boolean isGenerated() {
+        return "YES".equalsIgnoreCase(generatedFlag);
+    }
+
+    /**
+     * @return true if an insert has to supply a value for this column, because
+     * it is not nullable and the database has no value of its own for it
+     */
+    public boolean isRequiredOnInsert() {
+        return !isNullable() && !hasDefault() && !isAutoIncrement() && !isGenerated();
+    }
+
+    /**
      * @return the specific data type name for the column
      */
     final String getTypeName() {
@@ -201,6 +260,15 @@
      */
     final Integer getDecimalDigits() {
         return decimalDigits;
+    }
+
+    /**
+     * @return true if the column has a default other than null
+     */
+    private boolean hasDefault() {
+        // Some drivers report an explicit DEFAULT NULL as the word NULL. A text default keeps its
+        // quotes, so it does not match here.
+        return columnDefault != null && !"NULL".equalsIgnoreCase(columnDefault.trim());
     }
 
     @Override
